The config enforces a minimum of 10 on PreLength, but EndLength has no counterpart. A device profile with an EndLength of "3" is handed over untouched, while the same value in PreLength would be raised to "10". I'd like an accessor that applies the same floor to EndLength, so the trailing length gets the same protection as the leading one. PreLength's behaviour should stay exactly as it is.

Today getPreLength is the only place where the class looks at a value. It parses PreLength with Integer.valueOf. If the number is below 10, it writes "10" back into the field. It swallows any exception, so null or non-numeric text comes back unchanged. EndLength sits right next to PreLength and is probably the matching padding at the other end of the signal, but nothing checks it. Code that wants a sane value has to read the public field and repeat the same parse-and-floor logic itself. The rule already lives here, so this is the natural place to apply it to EndLength too.

I don't want a second copy of the try/catch. I'll move the parse-and-floor into a private static helper, atLeastMinLength, that takes a string and returns either the floored "10" or the original string. getPreLength then assigns the helper's result back to PreLength and returns it, and the new getEndLength does the same for EndLength. The literal 10 becomes a named MIN_LENGTH constant next to the helper, so both accessors share one limit. I'm keeping the write-back in the new getter even though a pure getter would be cleaner. Matching getPreLength means toString and direct reads of the fields show the same state after either accessor is called, and the two lengths don't follow different conventions.

getPreLength must behave exactly as before. Both "5" and "-3" still give "10", and "10" and "25" are returned as they are. Null and "abc" throw inside the helper, land in the empty catch, and come back unchanged, so PreLength is reassigned to its own value. String.valueOf(MIN_LENGTH) is "10", the same text the old code assigned. Text with spaces, such as " 5", still fails to parse and passes through untouched, as it does now. For EndLength the examples are symmetric. Today an EndLength of "3" can only be read raw as "3". With the new accessor, getEndLength returns "10" and the field holds "10" from then on. An EndLength of "40" returns "40".

Nothing else has to change. The public EndLength field stays, so existing direct readers still get the raw value. The new static constant and methods don't touch the serialized field set, and the UID is fixed anyway. The header comment currently says only getPreLength interprets a value, which would become false, so it needs to name getEndLength as well. The comment on getPreLength should refer to the shared limit.

A test should check that getPreLength still returns "10" for "5", "25" for "25", and null for null. It should check that getEndLength returns "10" for "3" and "-1", "40" for "40", and "abc" for "abc". After getEndLength has been called on "3", toString should contain EndLength=10.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for per-device tuning values, kept mostly as public strings, plus private
- * class-name fields and a default-SDK flag reached through accessors. Only getPreLength interprets
- * a value; every other field is stored and returned exactly as given, and toString prints all of
- * them.
+ * class-name fields and a default-SDK flag reached through accessors. Only getPreLength and
+ * getEndLength interpret a value; every other field is stored and returned exactly as given, and
+ * toString prints all of them.
  */
 package com.cylalix.audio.bridge;
 
@@ -56,21 +56,40 @@
 	}
 	
 	/**
-	 * Parses PreLength and raises any number below 10 to "10", writing the change back into the
-	 * field, so "5" returns "10" and "25" stays "25".
+	 * Smallest length accepted by getPreLength and getEndLength; lower numbers are raised to it.
+	 */
+	private static final int MIN_LENGTH = 10;
+	
+	/**
+	 * Parses PreLength and raises any number below MIN_LENGTH (10) to "10", writing the change back
+	 * into the field, so "5" returns "10" and "25" stays "25".
 	 */
 	public final String getPreLength() {
+	    PreLength = atLeastMinLength(PreLength);
+	    return PreLength;
+	}
+	
+	/**
+	 * Parses EndLength with the same floor as getPreLength, writing the change back into the field,
+	 * so "3" returns "10" and "40" stays "40".
+	 */
+	public final String getEndLength() {
+	    EndLength = atLeastMinLength(EndLength);
+	    return EndLength;
+	}
+	
+	private static String atLeastMinLength(String value) {
 	    try {
 	        // A null or non-numeric value throws NumberFormatException, which is swallowed, so
 	        // "abc" or null is returned unchanged.
-	        int preLength = Integer.valueOf(PreLength).intValue();
-	        if (preLength < 10) {
-	            PreLength = "10";
+	        int length = Integer.valueOf(value).intValue();
+	        if (length < MIN_LENGTH) {
+	            return String.valueOf(MIN_LENGTH);
 	        }
 	    } catch (Exception e) {
 	    }
 	    
-	    return PreLength;
+	    return value;
 	}
 
 	public final void setConfigClass(String configClass) {
